A waypoint reads two offsets from the stream and keeps them, yet nothing can read them back, and nothing relates one waypoint to the next. Whoever builds the in-between state for a frame has to redo the frame arithmetic by hand. They also get a copy whose frame, active flag and easing are all reset. A waypoint should be able to say how far a given frame lies towards a following waypoint. It should also produce the in-between waypoint for that frame, with its offsets blended, so route playback does not keep redoing this work.

Right now the class keeps four things from the stream that matter for playback: the frame number, the active flag, a transform and the two doubles offsetX and offsetY. The first three have accessors. The offsets are read in read() and carried over by copy(), but there is no getter for them. No method in the class uses them either. They are stored state that nobody outside can reach.

The other gap is how a waypoint relates to the one after it. The route builds an in-between waypoint by calling preFrame.copy(). It then works out frames as nextFrame.getFrame() minus preFrame.getFrame(), and lag as the requested frame minus preFrame.getFrame(). It shifts the copy with translate and finally calls setActive(preFrame.isActive()) by hand. The comment on copy() admits this: active, frame and easing keep their defaults, so callers must set active themselves. The copy therefore reports frame 0 and a fresh Rotation, even though it stands for a specific frame on the way from one key frame to the next.

I want the waypoint to own the frame arithmetic and the blending of the values it fully understands. It cannot blend its position on its own. That would need the coordinates of a Point or Rectangle, and this class only ever passes those objects around. So the position stays with the caller, who keeps using translate as today. What the class can do well is work with frames and with its own doubles.

The pieces follow from that. There are two plain getters, getOffsetX and getOffsetY, so the offsets are finally readable. There is spanTo(next), the frame count from this waypoint to the next. It is the same subtraction the route already does. There is covers(next, at), which tells whether a frame lies between the two, with both ends included. progressTo(next, at) returns the share of the way covered at that frame, clamped to the range 0.0 to 1.0. offsetXAt and offsetYAt blend the offsets linearly using that share. Finally, between(next, at) returns the in-between waypoint.

between builds on copy() rather than replacing it. copy() is public and the route depends on its current result, including the reset active flag that it then overwrites. So copy() stays exactly as it is and its comment stays true. I only extend the comment to point at the new method. between takes the copy, sets frame to at, takes active from this waypoint, shares the easing object and replaces the two offsets with the blended values. The transform remains the unmodified copy from this waypoint, and the method's comment says so. That way nobody expects the position to have moved.

I considered putting the extra fields into copy() itself. Callers that rely on today's copy() could then see a different frame or a shared Rotation where they had a fresh one. A separate method keeps every existing call unchanged.

Sharing easing instead of cloning it is deliberate. The only way I know to fill a Rotation is read from a stream, so there is no safe way here to duplicate one. The route also reads the easing of the earlier key frame to drive the blend, so the in-between waypoint carrying the same object is what it already treats as the relevant easing. The comment on between states that the easing is shared.

The edge cases all live in progressTo. If the requested frame is at or before this waypoint's frame, the result is 0.0. If it is at or past the next waypoint's frame, the result is 1.0. Clamping keeps the blended offsets between the two key values and never extrapolates past either end. The awkward case is a next waypoint that does not follow, where spanTo is zero or negative. Dividing there would give infinity or a negative share. Instead the method returns 1.0 once the frame reaches next's frame and 0.0 before it, so the value jumps at that frame rather than producing nonsense. Two waypoints on the same frame therefore give 1.0 at that frame, which means the later key wins.

A worked example: this waypoint is at frame 10 with offsetX 2.0, and the next is at frame 20 with offsetX 6.0. At frame 15, spanTo gives 10 and progressTo gives 5 divided by 10, which is 0.5. offsetXAt gives 2.0 plus 4.0 times 0.5, which is 4.0. between(next, 15) returns a waypoint at frame 15 with offsetX 4.0, the same active flag as the frame 10 waypoint and the same easing object. Today the closest thing is copy(). It yields offsetX 2.0, frame 0, active false and a new Rotation, whatever frame was meant.

A second example: asking for frame 25 with the same pair gives progress 1.0 and offsetX 6.0, and covers reports false. Asking for frame 5 gives progress 0.0 and offsetX 2.0. If both waypoints sat on frame 10, frame 10 would give 1.0 and frame 9 would give 0.0, without any division.

Nothing in read() changes, so the stream layout, the skipped ints and the choice between transform.a(2) and transform.a(1) stay as they are. The offset fields keep their meaning; they only gain getters. The class header comment says the route interpolates between transforms. I extend it to say that a waypoint can report its progress towards a following waypoint and build the in-between one, so the summary matches what the class now offers. The route still has to be moved over to between and progressTo before its own arithmetic can go. I leave that to a separate step, because its position handling probably depends on the frames and lag values it computes today.

A test should fix the values above. It should cover progress 0.5 and offset 4.0 at the midpoint, clamping to 0.0 and 1.0 outside the range, and the jump for equal frames without any division by zero. For between, it should check that frame, active and the easing reference carry over, and that the transform still equals that of copy(). One more case should confirm that copy() still returns frame 0 with active false.

@@ -1,7 +1,9 @@
 /*
  * Holds one key frame of a route: its frame number, an active flag, a Transform set up from the
  * route's dimension and stream values, and rotation settings. Route matches waypoints by frame,
- * interpolates between their transforms and draws the active ones.
+ * interpolates between their transforms and draws the active ones. A waypoint can also report how
+ * far a frame lies towards a following waypoint and build the in-between waypoint for that frame,
+ * with its offsets interpolated linearly.
  */
 package com.sy.sprite.loader;
 
@@ -27,6 +29,20 @@
 
     public final Point getPosition() {
         return transform.g();
+    }
+
+    /**
+     * Horizontal offset as read from the stream, or as interpolated by between.
+     */
+    public final double getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical offset as read from the stream, or as interpolated by between.
+     */
+    public final double getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -79,8 +95,39 @@
         return frame;
     }
 
+    /**
+     * Number of frames from this waypoint to next; zero or negative when next does not follow.
+     */
+    public final int spanTo(Waypoint next) {
+        return next.frame - frame;
+    }
+
+    /**
+     * Whether frame at lies between this waypoint and next, both ends included.
+     */
+    public final boolean covers(Waypoint next, int at) {
+        return at >= frame && at <= next.frame;
+    }
+
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Share of the way from this waypoint to next reached at frame at, from 0.0 to 1.0.
+     * Frames at or before this waypoint give 0.0, frames at or after next give 1.0. When next
+     * does not follow this waypoint there is no span to divide, so the result jumps from 0.0 to
+     * 1.0 at next's frame.
+     */
+    public final double progressTo(Waypoint next, int at) {
+        int span = spanTo(next);
+        if(span <= 0)
+            return at >= next.frame ? 1.0 : 0.0;
+        if(at <= frame)
+            return 0.0;
+        if(at >= next.frame)
+            return 1.0;
+        return (double)(at - frame) / span;
     }
 
     @Override
@@ -94,7 +141,8 @@
 
     /**
      * Only the transform and offsets are carried over; active, frame and easing keep their
-     * defaults, so callers must set active themselves.
+     * defaults, so callers must set active themselves. Use between to get a waypoint that keeps
+     * them for an in-between frame.
      */
     public final Waypoint copy() {
         Waypoint w = new Waypoint();
@@ -104,8 +152,38 @@
         return w;
     }
 
+    /**
+     * Builds the waypoint seen at frame at on the way to next. The transform is copied from this
+     * waypoint unchanged, so the caller still moves it with translate; the offsets are
+     * interpolated linearly, frame is set to at, active is taken from this waypoint and easing
+     * is shared with it.
+     */
+    public final Waypoint between(Waypoint next, int at) {
+        Waypoint w = copy();
+        w.frame = at;
+        w.active = active;
+        w.easing = easing;
+        w.offsetX = offsetXAt(next, at);
+        w.offsetY = offsetYAt(next, at);
+        return w;
+    }
+
     final Rotation getEasing() {
         return easing;
+    }
+
+    /**
+     * Horizontal offset at frame at, moving linearly from this waypoint's value to next's.
+     */
+    public final double offsetXAt(Waypoint next, int at) {
+        return offsetX + (next.offsetX - offsetX) * progressTo(next, at);
+    }
+
+    /**
+     * Vertical offset at frame at, moving linearly from this waypoint's value to next's.
+     */
+    public final double offsetYAt(Waypoint next, int at) {
+        return offsetY + (next.offsetY - offsetY) * progressTo(next, at);
     }
 
     @Override
